Feedback events sent from the feedback web page lose the form of their numbers. When the page passes a whole number to trackFeedback, such as a count of 3 or a millisecond timestamp, the event is recorded with 3.0 or 1.7E12, so the recorded data does not match what the page sent and is awkward to group or compare. Whole numbers should be recorded as whole numbers, at the top level and inside nested objects and arrays. Fractions, text, booleans and nulls should be recorded as they are today, and the same input should be accepted or rejected as now.

The trouble sits in how trackFeedback turns its JSON string into a map. It asks Gson for a HashMap<String, Object>, and the comment beside that call already admits the consequence: with Object as the value type, Gson gives every number back as a Double. The map then goes straight to TrackController.trackClick, so whatever type Gson picked is the type that gets tracked.

For a page this is surprising. A script that serialises a count of 3 writes the character 3 and nothing else, with no fraction and no hint of floating point. The fraction appears only on our side, because the parser is told nothing about what it should produce. The value is numerically close enough, but its type and its printed form have changed, and for tracking data the printed form is often what people group and filter on.

Take {"tip":"x","count":3}. Under the present lines data holds tip as the string x and count as Double 3.0. The key test passes, and trackClick receives 3.0. With the new lines the same input gives count as Long 3. A timestamp shows it more sharply: {"tip":"x","time":1700000000000} gives a Double today, which Java prints as 1.7E12, and will give Long 1700000000000, which prints with exactly the digits the page wrote.

The fix has to happen while the number's own text is still available. Once a value is a Double, 3 and 3.0 are the same thing, so walking the finished map and turning every Double without a fractional part into a Long would be guessing: it would also rewrite a number deliberately written as 3.0 or 1e3. I would rather decide from what was sent. Parsing the top level into JsonElement values keeps each number's literal text, and a small conversion can then choose the Java type.

Gson has a setting for number handling in newer releases, and it would be shorter. I don't know that the version in this build is recent enough, and the method already creates a plain Gson instance, so I stay with JsonElement and JsonPrimitive, which have been in the library for a very long time. The change then carries no dependency question with it.

The number rule itself is simple. toPlainNumber tries Long.parseLong on the literal text and, if that fails, falls back to Double.parseDouble. So 3 and -12 become Long, while 2.5, 3.0 and 1e3 fail the first parse and come out as the Doubles they are today. A whole number too large for a long, such as 9223372036854775808, also fails the first parse and stays a Double, so an oversized value is no worse off than before and never turns into an exception thrown at the page.

Nested values need the same care. Today an array under a key becomes a list and an object becomes a map, with Doubles inside both. If I converted only the top level, the tracking call would receive raw JsonArray and JsonObject instances, which is a worse change than the one I am fixing. So toPlainValue recurses: arrays become an ArrayList, objects become a LinkedHashMap that keeps the order of the keys, and every number inside follows the same rule. With {"tip":"x","marks":[1,2.5]} the list is 1.0 and 2.5 now, and will be Long 1 and Double 2.5.

Strings, booleans and nulls must not move. A quoted "3" is a string primitive and stays the string 3, since only primitives that Gson classes as numbers reach the number rule. A JSON null arrives as JsonNull in the new map, and I turn it back into a Java null, so trackClick never meets a Gson type. That also means {"tip":null} keeps its present outcome: the key is there, the test passes and the event is tracked with a null tip. Whether such an event is useful is a separate question, and I leave it alone.

Acceptance should be unaffected as well. The test asks whether the map is null, is empty or lacks the tip key, and all three can be asked of the raw fields before any conversion. Malformed text still throws a JsonParseException, which is still caught and leaves the variable null, leading to the same warning and the same false. The conversion runs only for input that has already passed, so {} and {"a":1} are rejected exactly as before.

The conversion methods belong on the outer class as private static methods. They need no state from the bridge or the client, and an inner class can't declare static methods under older Java language levels. It also keeps the bridge object down to the methods the page is meant to call. No public signature changes: trackFeedback still takes a string and returns a boolean, and the value handed to trackClick is still a HashMap<String, Object>, so that call compiles as it does now.

The one visible difference is the intended one, that whole numbers reach tracking as Long where they were Double. Anything downstream that casts a value to Double would notice. That is unlikely for a map of loosely typed event parameters, but it is worth checking how trackClick and the reports behind it treat numeric fields before this ships. Two comments need attention too: the remark about Double is no longer right as it stands, and the description at the top of the file should say that whole numbers stay whole.

A test should capture the map passed to trackClick and pin both type and value: 3 as Long 3, 1700000000000 as the same Long, 2.5 and 3.0 as Doubles, the quoted "3" as a string, and a nested array and object holding a mix of these. It should also confirm that a null value arrives as a plain null, that a number beyond the long range comes through as a Double, and that malformed JSON, {} and {"a":1} still return false without tracking anything.

@@ -3,7 +3,8 @@
  * to whatever interfaces the parent client supplies. The bridge methods that return device data or
  * record tracking first test mCurrentUrl with HostManager.isInternalUrl and return null or false
  * for any other page. The two navigation methods open the bug report screen with a string-resource
- * label and a numeric type, without that URL test. Pull-to-refresh is turned off for this page.
+ * label and a numeric type, without that URL test. Whole numbers in the tracking data sent by the
+ * page are recorded as whole numbers. Pull-to-refresh is turned off for this page.
  */
 package com.miui.gallery.hybrid.hybridclient;
 
@@ -12,7 +13,9 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.miui.gallery.R;
 import com.miui.gallery.analytics.TrackController;
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackHybridClient extends GalleryHybridClient {
 
@@ -59,23 +64,24 @@
                 return false;
             }
 
-            HashMap<String, Object> data = null;
-            // Malformed JSON is caught and leaves data null, which falls through to the false
-            // return below; Gson gives number values in this Object map as Double.
+            HashMap<String, JsonElement> fields = null;
+            // Malformed JSON is caught and leaves fields null, which falls through to the false
+            // return below. The values stay JsonElement here because Gson would give every number
+            // in an Object map as Double, turning 3 into 3.0.
             try {
-                data = new Gson().fromJson(jsonStr, new TypeToken<HashMap<String, Object>>() {
+                fields = new Gson().fromJson(jsonStr, new TypeToken<HashMap<String, JsonElement>>() {
                 }.getType());
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
             // Only a non-empty object holding a "tip" key is tracked, e.g. {"tip":"x"} passes,
             // while {} or {"a":1} return false.
-            if (data == null || data.isEmpty() || !data.containsKey("tip")) {
+            if (fields == null || fields.isEmpty() || !fields.containsKey("tip")) {
                 DefaultLogger.w("FeedbackHybridClient", "track resultMap is null.");
                 return false;
             }
 
-            TrackController.trackClick(data);
+            TrackController.trackClick(toTrackData(fields));
             return true;
         }
 
@@ -96,6 +102,53 @@
         super(context, url);
     }
 
+    // Tracking gets plain Java values only, never Gson types.
+    private static HashMap<String, Object> toTrackData(Map<String, JsonElement> fields) {
+        HashMap<String, Object> data = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
+            data.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return data;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    // Decides by the text the page sent: 3 is a Long, while 3.0, 1e3 and whole numbers beyond the
+    // long range are Doubles.
+    private static Number toPlainNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Double.parseDouble(text);
+        }
+    }
+
     public List<HybridClient.JsInterfacePair> getJavascriptInterfaces() {
         List<HybridClient.JsInterfacePair> jsInterfaces = super.getJavascriptInterfaces();
         // The parent may return null, in which case a one-slot list is made to hold just this
